When the delivery charge lookup returns no response, or one with neither delivery data nor an error, the checkout view model hears nothing and checkout is left waiting. Every lookup that returns should end in either the basket or a failure with an error message, each preceded by action 25. All failures should choose their text the same way: configured message first, then the server's, then empty text. An unusable fee therefore no longer sends a null message.

The closure recognises two shapes of response. If the data is a delivery response, it sends action 25 and then either shows the basket or sends action 8. If there is an errorResponse instead, it sends 25 and then 8. Nothing covers what remains: a null response, or one whose data is something else and whose errorResponse is null. In those cases both conditions are false and the function returns without touching the view model. Action 25 starts both handled outcomes, so it probably clears a progress state, and a silent return would leave that state on screen.

The two failure paths also disagree on wording. With missing fee data or a negative fee, the configured message goes out as it is, even when it is null. With an errorResponse, the configured message is used if present, otherwise the server's message or an empty string. I see no reason in the code for that difference, and a third failure case would force me to copy one rule or the other.

I could add a final else that sends 25 and 8, but that would make three copies of the same ending and leave the mismatch in place. I prefer to treat the usable fee as the one success and let everything else fall through to a single failure ending. Action 25 moves ahead of the type check, since every returned response now needs it, and the success path returns right after showBasket. Keeping the work inside invoke also means the calls stay in the same suspend context as today.

Take a null response with a configured message of "Delivery unavailable". Today the view model receives no calls at all; afterwards it receives action 25 with null, then action 8 with "Delivery unavailable". Take a delivery response with a tripCost of -1.0, no configured message and no errorResponse. Today that gives 25 and then 8 with null; afterwards it gives 25 and then 8 with an empty string. If that response also carries a server message, that message is now used.

The boundaries of success do not move. A tripCost of 0.0 is still usable, is stored on merchantData when that is present, and leads to the basket. A configured message that is an empty string still wins over the server's text, because only null triggers the fallback. For an errorResponse without delivery data, the actions and the text are what they are today. An exception thrown by the repository call still leaves the function before any action is sent; I leave that alone, because it concerns calls that never return a response. The view model's handling of action 8 with empty text still has to be checked, although the error path can already send it.

DCCheckoutActivityViewModel constructs this closure as a block, and the constructor and invoke signature stay as they are. Tests should pin the order of calls for a null response, for a response with neither data nor error, and for a negative fee with and without a configured message. They should also confirm that a 0.0 fee shows the basket and never sends action 8, since a lost return there would report failure after success. The header and inline comments need to match the wider meaning of failure.

@@ -1,7 +1,8 @@
 /*
  * Fetches delivery charges for the given parameters and reports the result to the checkout view
- * model. A usable fee is stored on the merchant data before the basket is shown again. A failure
- * ends with action 8 and an error message. Both outcomes begin with action 25. No dispatcher
+ * model. A usable fee is stored on the merchant data before the basket is shown again. Anything
+ * else that comes back, including no response or one with neither delivery data nor an error, is a
+ * failure and ends with action 8 and an error message. Both outcomes begin with action 25. No dispatcher
  * switch is made, so the view-model calls run on whatever context invokes this closure.
  */
 package com.zalmefen.cashless.ui.viewmodels
@@ -21,32 +22,22 @@
     override suspend fun invoke(scope: CoroutineScope) {
         val repo = CashlessRepository()
         val response = repo.getCareemDeliveryCharges(params)
+        viewModel.performAction(25, null)
         if (response?.data is CareemDeliveryResponse) {
-            viewModel.performAction(25, null)
             val careemResponse = response?.data as CareemDeliveryResponse
             val deliveryFeeData = careemResponse.deliveryFeeData
-            // A fee of exactly 0.0 counts as usable. Missing fee data or a negative fee sends the
-            // configured checkout error message, which may be null.
+            // A fee of exactly 0.0 counts as usable. Missing fee data or a negative fee is a failure.
             if (deliveryFeeData != null && deliveryFeeData.tripCost >= 0.0) {
                 merchantData?.careemDeliveryFee = deliveryFeeData.tripCost
                 viewModel.showBasket()
-            } else {
-                val dcConfigModel = DCStorageSDK.getDCConfig()
-                val deliveryErrorMessage = dcConfigModel?.data?.checkoutCareemErrorMessage
-                viewModel.performAction(8, deliveryErrorMessage)
+                return
             }
-        } else if (response?.errorResponse != null) {
-            viewModel.performAction(25, null)
-            val dcConfigModel = DCStorageSDK.getDCConfig()
-            var deliveryErrorMessage = ""
-            // The configured message takes priority over the server's. The server message, or an
-            // empty string, is used only when the config, its data or the configured message is
-            // null.
-            if (dcConfigModel?.data == null || dcConfigModel.data?.checkoutCareemErrorMessage == null)
-                deliveryErrorMessage = response?.errorResponse?.message.orEmpty()
-            else
-                deliveryErrorMessage = dcConfigModel.data?.checkoutCareemErrorMessage.orEmpty()
-            viewModel.performAction(8, deliveryErrorMessage)
         }
+        // Everything that did not yield a usable fee ends here. The configured message takes
+        // priority over the server's. The server message, or an empty string, is used only when
+        // the config, its data or the configured message is null.
+        val configuredMessage = DCStorageSDK.getDCConfig()?.data?.checkoutCareemErrorMessage
+        val deliveryErrorMessage = configuredMessage ?: response?.errorResponse?.message.orEmpty()
+        viewModel.performAction(8, deliveryErrorMessage)
     }
 }
